The storage tests check only single writes: one autosave, one slot, one flag, each read back after a reopen. Nothing checks what matters most in daily use: that a later autosave replaces an earlier one, that saving into a slot again replaces both its description and its bytes, that a valid autosave written over a corrupt entry loads again, and that slots and the autosave do not interfere with one another. These cases are wanted as reopen tests. The autosave test also builds and replays its state inline, which makes further autosave cases long to write.

The test class opens three Preferences-backed stores on a fresh bus. It writes through them, calls open again and reads back through new store objects. That reopen is the valuable part: it proves the data lives in the preferences and not in the store instances. Every existing case writes each key exactly once, though. The autosave test deals five times, stores one state under "autosave" and reloads it. The slot test saves "Slot1" once. The corrupt test writes bad text and stops there. None of them shows that the stores replace data, and replacing data is what happens on every autosave after the first one and on every save into a slot that is already in use.

The main failure I want to guard against is stale data. A store might append instead of replace. It might keep the first value it cached. A slot's description and bytes are stored side by side and might drift apart. Any of these would pass today's tests. After a reopen the player would then resume an older position, or see a slot label that no longer matches its contents. Another quiet failure is a corrupt autosave that stays unreadable after a good one is written over it. And if slots and the autosave share the blob store behind SavedGameStore, a key mix-up between them would go unnoticed, because no test writes both.

Before adding autosave cases I have to deal with the current autosave test. It does everything inline: it deals, calls MOVES.encodeMoves, builds a TwoPlayerBoardGameState with the EASY settings, the 60/50 time profile, the dimension and the encoded extra data, wraps blob in a Repository and stores under "autosave". Later it decodes the moves, replays them on a copy built from fresh SeededDealers and checks isLegal. Each new autosave case needs the same three steps. Copying them three more times would bury what each case is actually about. So I split them into small helpers. One deals n times on a game and returns its rules. One turns rules into the state the app saves, under a given id. One writes a state under "autosave" through the Repository. One decodes a loaded state, replays it on a fresh copy, asserts that the replay is legal and returns the copy.

The helpers keep exactly the calls and values the test uses now. The time profile stays TwoPlayerMutableTimeProfile.create(60, 50). The settings stay EASY. The key stays "autosave", and each deal is still asserted non-null. The rewritten autosave test therefore checks the same things in the same order: the state equals the loaded one, the replay is legal, the piece indexes and the level match, and the move count is 5. None of its assertions is dropped or weakened. The storing helper builds its Repository on the current blob field. Because open replaces that field, a write made after a reopen goes to the new store, which is what a later autosave in the app does too.

For the overwrite case I autosave the same game twice. The first write happens after two deals. Then I deal three more times and write again. After a reopen, the loaded state must equal the second state, and replaying it must give a copy with 5 moves and the same piece indexes as the original game. Under an append-or-keep-first bug the loaded state would be the two-deal one, and its replay would give a move count of 2. Those are the two values the test tells apart.

I considered also asserting that the loaded state differs from the first state. I cannot be sure that encodeMoves copies the move list rather than sharing the live list from getMoves. If it shares it, the first state object would grow along with the game, and that comparison would be unreliable. The move count of the replayed copy is independent of that question and pins the point exactly, so I rely on it.

The corrupt-then-valid case reuses the "{not json" text from the existing corrupt test. It writes that text straight to the blob store, autosaves a real three-deal state over it, reopens, and expects the loaded state to equal the stored one, with a replayed move count of 3. The existing corrupt test shows that the bad text fails to decode. This case shows that the failure is not sticky. It matters because the load-failure path turns the bad entry into null. The next autosave must be able to fix the entry without any user action.

For slots, one case saves "Slot1" twice: first with "Mon 12:00" and the bytes of "first", then with "Tue 09:30" and the bytes of "second". After the reopen, getGameDesc must give "Tue 09:30" and loadGame must give the second bytes. Today nothing stops a store from keeping "Mon 12:00" next to the new bytes, or the reverse. Checking both values after one reopen covers both halves of that pairing.

The independence case writes two slots with different descriptions and bytes, and also autosaves a one-deal state. It reopens and checks all three entries. It also checks that a third slot that was never saved still gives the caller's "?" default and no data. SavedGameStore is built on the same blob store that holds the autosave, so a shared key space is probably where a collision would appear. This test would catch one slot overwriting another, or a slot write clobbering the autosave. Repeating the never-saved check here is deliberate. It shows that writing other slots does not make an unsaved slot look saved.

I add the helpers as static methods next to rules, like rules, except the storing one, which needs fields and so is an instance method. The storing helper uses the codec and blob fields. Putting the generic state type in each signature is verbose, but it matches how the file already spells it out. A wrapper type just to shorten it would add more than it saves.

No new imports are needed. Every call the new cases make already appears in the file: saveGame with a SnapshotData of a description, bytes and null, getGameDesc with a default, loadGame's bytes, blob store and load, codec.deserialize, the codec's encodeMoves and decodeMoves, checkMove with a deal, isLegal, getMoveCount and the piece indexes. The assertions use only assertEquals, assertArrayEquals, assertNull, assertNotNull and assertTrue, which the static Assert import already covers.

The header comment describes what the tests cover, and its last sentence lists the other cases. I extend it to name the overwrite and independence cases, so it stays true. The comment on rules already says that the original and the replayed copy start with the same settings. It remains accurate, since the replay helper still builds the copy's rules through rules.

One edge case affects ordering. Each autosave and slot case must reopen only after all its writes. Otherwise a later write would go to a store on the new bus, and the test would no longer exercise replacement within one store. I reopen once per case, after the last write, just as the existing cases do. The dealt game kept for comparison is the original g, so the piece-index comparison still checks the replay against the live game and not against anything read back from storage.

@@ -4,7 +4,9 @@
  * and its preferences exist, and open posts the sticky EmptyUiEventB only after all three stores
  * are built. Autosaves go through the JSON translator into the blob store and are checked by
  * replaying the stored moves on a second game dealt from fresh dealers. The other tests cover slot
- * descriptions and defaults, undecodable or absent data, and the ads flag.
+ * descriptions and defaults, undecodable or absent data, and the ads flag. Later writes must
+ * replace earlier ones (autosave over autosave, valid autosave over a corrupt one, slot over the
+ * same slot), and slots and the autosave must read back independently of each other.
  */
 package app.storage;
 
@@ -106,33 +108,55 @@
         return rules;
     }
 
+    /** Starts rules on the game and deals the given number of times, each deal accepted. */
+    static SolitaireBoardGame dealt(SolitaireGame g, int deals) {
+        SolitaireBoardGame rules = rules(g);
+        for (int i = 0; i < deals; i++)
+            assertNotNull(rules.checkMove(SolitairePieceMove.deal()));
+        return rules;
+    }
+
+    /**
+     * The state the app autosaves for these rules: encodeMoves splits the list into moves and
+     * encoded extra data, and the state stores both.
+     */
+    static TwoPlayerBoardGameState<Cell, Dimension, SolitairePieceMove> stateOf(SolitaireBoardGame rules, String id) {
+        MoveCodec.Result2<SolitairePieceMove> moves = MOVES.encodeMoves(rules.getMoves());
+        return new TwoPlayerBoardGameState<>(EASY,
+                TwoPlayerImmutableTimeProfile.create(TwoPlayerMutableTimeProfile.create(60, 50)),
+                (Dimension) rules.getDimension(), moves.moves, id, moves.encoded);
+    }
+
+    /** Writes the state under the autosave key of the currently opened blob store. */
+    void autosave(TwoPlayerBoardGameState<Cell, Dimension, SolitairePieceMove> state) {
+        Repository<TwoPlayerBoardGameState<Cell, Dimension, SolitairePieceMove>> repo = new Repository<>(LOG, codec, blob);
+        assertTrue(repo.storage.store("autosave", repo.serializer.serialize(state)));
+    }
+
+    /** Replays the loaded moves on a copy dealt from fresh dealers; the replay must be legal. */
+    static SolitaireGame replayed(TwoPlayerBoardGameState<Cell, Dimension, SolitairePieceMove> loaded) {
+        SolitaireGame copy = new SolitaireGame(new SeededDealer(), new SeededDealer());
+        List<SolitairePieceMove> replay = MOVES.decodeMoves(loaded.getMoves(), loaded.getExtraMovesInfo());
+        assertTrue(rules(copy).isLegal(loaded.getGameSettings(), loaded.getDimension(), replay));
+        return copy;
+    }
+
     @Test
     public void autosaveLoadsBackToTheSameBoardScoreAndMoveCount() {
         // Two fresh dealers; the copy below is built with a matching fresh pair so that its deal
         // can match this one.
         SolitaireGame g = new SolitaireGame(new SeededDealer(), new SeededDealer());
-        SolitaireBoardGame rules = rules(g);
-        for (int i = 0; i < 5; i++)
-            assertNotNull(rules.checkMove(SolitairePieceMove.deal()));
-        // encodeMoves splits the list into moves and encoded extra data, and the state stores
-        // both.
-        MoveCodec.Result2<SolitairePieceMove> moves = MOVES.encodeMoves(rules.getMoves());
-        TwoPlayerBoardGameState<Cell, Dimension, SolitairePieceMove> state = new TwoPlayerBoardGameState<>(EASY,
-                TwoPlayerImmutableTimeProfile.create(TwoPlayerMutableTimeProfile.create(60, 50)),
-                (Dimension) rules.getDimension(), moves.moves, "g1", moves.encoded);
-        Repository<TwoPlayerBoardGameState<Cell, Dimension, SolitairePieceMove>> repo = new Repository<>(LOG, codec, blob);
-        assertTrue(repo.storage.store("autosave", repo.serializer.serialize(state)));
+        TwoPlayerBoardGameState<Cell, Dimension, SolitairePieceMove> state = stateOf(dealt(g, 5), "g1");
+        autosave(state);
 
         // Reopening forces the load to come from the stored preferences, not from the earlier
         // store objects.
         open();
         TwoPlayerBoardGameState<Cell, Dimension, SolitairePieceMove> loaded = codec.deserialize(blob.load("autosave"));
         assertEquals(state, loaded);
-        SolitaireGame copy = new SolitaireGame(new SeededDealer(), new SeededDealer());
-        List<SolitairePieceMove> replay = MOVES.decodeMoves(loaded.getMoves(), loaded.getExtraMovesInfo());
         // Replaying the decoded moves must be legal and must rebuild the same pieces, level and
         // move count on the copy.
-        assertTrue(rules(copy).isLegal(loaded.getGameSettings(), loaded.getDimension(), replay));
+        SolitaireGame copy = replayed(loaded);
         assertEquals(g.state.primary.pieceIndexes, copy.state.primary.pieceIndexes);
         assertEquals(g.getLevel(), copy.getLevel());
         assertEquals(5, copy.getMoveCount());
@@ -149,6 +173,39 @@
         // A slot that was never saved gives the caller's default description and no data.
         assertEquals("?", saved.getGameDesc("Slot2", "?"));
         assertNull(saved.loadGame("Slot2"));
+    }
+
+    @Test
+    public void slotSavedAgainKeepsOnlyTheLatestDescriptionAndBytes() {
+        saved.saveGame("Slot1", new SnapshotData("Mon 12:00", "first".getBytes(StandardCharsets.UTF_8), null));
+        byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+        // The second save into the same slot must replace both the description and the bytes.
+        saved.saveGame("Slot1", new SnapshotData("Tue 09:30", second, null));
+        open();
+        assertEquals("Tue 09:30", saved.getGameDesc("Slot1", "?"));
+        assertArrayEquals(second, saved.loadGame("Slot1").bytes);
+    }
+
+    @Test
+    public void slotsAndAutosaveReadBackIndependently() {
+        byte[] one = "one".getBytes(StandardCharsets.UTF_8);
+        byte[] two = "two".getBytes(StandardCharsets.UTF_8);
+        saved.saveGame("Slot1", new SnapshotData("Mon 12:00", one, null));
+        saved.saveGame("Slot2", new SnapshotData("Tue 09:30", two, null));
+        // The slots share the blob store with the autosave, so all three are written before the
+        // reopen.
+        TwoPlayerBoardGameState<Cell, Dimension, SolitairePieceMove> state =
+                stateOf(dealt(new SolitaireGame(new SeededDealer(), new SeededDealer()), 1), "g3");
+        autosave(state);
+        open();
+        assertEquals("Mon 12:00", saved.getGameDesc("Slot1", "?"));
+        assertArrayEquals(one, saved.loadGame("Slot1").bytes);
+        assertEquals("Tue 09:30", saved.getGameDesc("Slot2", "?"));
+        assertArrayEquals(two, saved.loadGame("Slot2").bytes);
+        assertEquals(state, codec.deserialize(blob.load("autosave")));
+        // Writing other slots must not make a never-saved slot look saved.
+        assertEquals("?", saved.getGameDesc("Slot3", "?"));
+        assertNull(saved.loadGame("Slot3"));
     }
 
     @Test
@@ -167,6 +224,43 @@
     }
 
     @Test
+    public void laterAutosaveReplacesTheEarlierOneAfterReopen() {
+        // The same game autosaved twice: after two deals, then after five.
+        SolitaireGame g = new SolitaireGame(new SeededDealer(), new SeededDealer());
+        SolitaireBoardGame rules = dealt(g, 2);
+        autosave(stateOf(rules, "g1"));
+        for (int i = 2; i < 5; i++)
+            assertNotNull(rules.checkMove(SolitairePieceMove.deal()));
+        TwoPlayerBoardGameState<Cell, Dimension, SolitairePieceMove> late = stateOf(rules, "g1");
+        autosave(late);
+
+        open();
+        TwoPlayerBoardGameState<Cell, Dimension, SolitairePieceMove> loaded = codec.deserialize(blob.load("autosave"));
+        assertEquals(late, loaded);
+        // A stale first save would replay to two moves instead of five.
+        SolitaireGame copy = replayed(loaded);
+        assertEquals(g.state.primary.pieceIndexes, copy.state.primary.pieceIndexes);
+        assertEquals(5, copy.getMoveCount());
+    }
+
+    @Test
+    public void validAutosaveOverwritesACorruptOne() {
+        // The corrupt entry is what the load-failure path would meet; the next autosave must
+        // replace it without any other step.
+        blob.store("autosave", "{not json".getBytes(StandardCharsets.UTF_8));
+        SolitaireGame g = new SolitaireGame(new SeededDealer(), new SeededDealer());
+        TwoPlayerBoardGameState<Cell, Dimension, SolitairePieceMove> state = stateOf(dealt(g, 3), "g2");
+        autosave(state);
+
+        open();
+        TwoPlayerBoardGameState<Cell, Dimension, SolitairePieceMove> loaded = codec.deserialize(blob.load("autosave"));
+        assertEquals(state, loaded);
+        SolitaireGame copy = replayed(loaded);
+        assertEquals(g.state.primary.pieceIndexes, copy.state.primary.pieceIndexes);
+        assertEquals(3, copy.getMoveCount());
+    }
+
+    @Test
     public void adsRemovedFlagPersistsAcrossReopenedStores() {
         EventBusImpl<app.events.GameEvent> games = new EventBusImpl<>(Runnable::run);
         // A new remover on the freshly opened set starts without the flag.
